Pyramid reveal ties reward handling to the command list. For a reward section that has lore but no console commands, the amount is never rolled. The name above the stand keeps its raw amount placeholder, and the item is never recorded among the animation's reward items. Messages to the player and broadcasts then report an amount of 0. A min/max misconfiguration is also reported once per command rather than once.

The reward should be resolved the same way whatever its command list: the amount rolled once, the name filled in, and the item recorded.

Today `run()` does three unrelated jobs in one long body. First it reveals the third reward: lightning, emptying the stand's hand, choosing an arm pose and showing the item. Then it resolves the reward's amount and runs its console commands. Finally it sends player and broadcast messages. The middle part is where the trouble sits. Everything that resolves the reward lives inside the `for` loop over the section's command list.

In that loop, the first pass sets `amount` to the configured minimum. It may then replace it with a random value between min and max. It rewrites the display name with the amount, updates the name stand, stores the meta back on the item, and adds the item to `this.animation.rewardItems` only when `index == 0`. If the command list is empty, none of this happens. `amount` stays at its initial `0L`, and the display name keeps its placeholder. The item is never added to `rewardItems`. So a reward that only gives messages, or whose commands were left out, is treated differently from one with commands.

There is a second problem. The check `maxAmount < minAmount` runs on every pass, so a section with three commands pushes the same entry into `MonthlyCrate.configErrors` three times. The same section with no commands pushes nothing, so the misconfiguration goes unnoticed. The min and max values are also read from the config again on every pass, even though they cannot change between passes.

Take a section with lore, no commands, min 3 and max 0. Today the loop body never runs. The name stand shows the raw name with the placeholder, the item is missing from `rewardItems`, and the messages receive `amount` 0. After the change the amount is resolved before any command handling. Because max is 0, the random branch is skipped and the amount is 3. The name shows 3, the item is recorded, and the messages say 3.

Now take min 7, max 2 and three commands. Today the error entry is added three times. `nextLong(7, 3)` throws on the first pass, the exception is caught and printed only in debug mode, and `amount` stays 7. All three commands run with 7. After the change the error entry is added once, the same exception path leaves the amount at 7, and the three commands still run with 7. When min equals max, both versions skip the random branch and use min. When min is below a positive max, both versions roll once. Today the roll is guarded by `index == 0`; after the change there is only one roll anyway.

I split the amount logic into a `rollAmount(key)` helper. It reads max and min once through the same `getLong` lookups with the same key suffixes. It records the configuration error once when max is below min, and rolls only when max is positive and different from min. The try/catch and debug print stay exactly as they are. It returns the min when no roll happens or the roll fails. This matches what the first pass of the loop computes today, so rewards that already have commands keep their amounts.

Writing the amount into the name moves into `applyAmount(item, meta, amount)`. It runs the same `replaceAll` on the display name, sets it on the meta, updates `nameStands[1]` and stores the meta on the item. `run()` then adds the item to `rewardItems` right after, which keeps today's order: the meta is updated before the item is recorded and before any command is dispatched.

Commands move into `runCommands(key, amount)`. `run()` calls it only when the event is not cancelled, which is the same condition the loop checks on each pass today. Nothing inside a pass can change cancellation or the permission string, so checking once is equivalent. Inside, the permission is read once with the same three-way test: an empty string, null, or the player having the permission lets the commands through. Each command is then dispatched with the same `applyPlaceholders(...).replaceAll(...)` expression as before. The trailing `replaceAll` is redundant after `applyPlaceholders`, but I keep it so the dispatched text stays identical. The permission lookup now happens even when the list is empty. That is a harmless config read.

The message and broadcast section after the loop stays inline and untouched. It reads `amount` and `key`, which are still local variables in `run()`. Only the value `amount` carries changes: it is now the rolled amount for sections without commands rather than 0.

While the code is being taken apart, the reveal block is worth handling too. Its arm-pose selection is written twice, once for legacy versions using `Tools`/`Items` and once for newer versions using `Tools2`/`Items2`, with the same three `EulerAngle` values repeated. I move the reveal into `revealReward(reward)`. It does the location offset, the lightning, emptying the hand, setting the pose and calling `displayItem`, in the same order as today. The pose comes from `armPoseFor(type)`. That helper asks `Utils.isLegacyVersion()` once and uses a conditional to choose between the two checkers. The item check only runs when the tool check fails, so the short-circuit order of today's `if/else if` is kept. The existing comment about poses moves onto that helper, where it stays true.

I considered keeping the loop and just adding an `else` after it for the empty case. That would leave the per-command error duplication and the repeated config reads, and the loop would still be deciding reward state. Pulling reward resolution out of the command loop fixes both causes at once and makes `run()` read as reveal, resolve, record, command, message.

The second `meta = itemInHand.getItemMeta();` line before the lore lookup stays. The meta handed to `applyAmount` is that fresh copy, as the loop uses it today. The early return for items without lore is unchanged, so plain items are still only recorded.

Caller-visible differences are limited to the cases the task names. For sections with no commands, `rewardItems` now contains the item, the name stand shows the resolved amount, and messages use it instead of 0. A min/max misconfiguration is reported exactly once per reveal, whatever the command count, including zero. Rewards that already have commands behave as before.

A test should pin down several cases. A lore reward with an empty command list must end up in `rewardItems` with the placeholder replaced. A section with max below min must add exactly one error and use min. A section with min equal to max must use that value without rolling. A cancelled event must dispatch nothing while still recording the item and sending messages. The chosen arm pose for a tool, an item and a block should stay the same on both legacy and non-legacy paths.

@@ -82,37 +82,8 @@
     public void run() {
         ItemStack itemInHand = this.animation.stands[1].getItemInHand();
         if (this.animation.reveal) {
-            Location location = this.animation.stands[1].getLocation();
-            location.setX(this.animation.stands[1].getLocation().getX() - 0.2);
-            location.setZ(this.animation.stands[1].getLocation().getZ() - 0.25);
-            this.animation.world.strikeLightningEffect(location);
             itemInHand = (ItemStack) this.rewards.get(2);
-            this.animation.stands[1].setItemInHand(new ItemStack(Material.AIR));
-            // the arm pose depends on whether the reward is a tool, an item or a block
-            if (Utils.isLegacyVersion()) {
-                if (Tools.isTool(itemInHand.getType())) {
-                    this.animation.stands[1].setRightArmPose(new EulerAngle(Math.toRadians(73.0),
-                            Math.toRadians(59.0), Math.toRadians(20.0)));
-                } else if (Items.isItem(itemInHand.getType())) {
-                    this.animation.stands[1].setRightArmPose(new EulerAngle(Math.toRadians(49.0),
-                            Math.toRadians(40.0), Math.toRadians(0.0)));
-                } else {
-                    this.animation.stands[1].setRightArmPose(new EulerAngle(Math.toRadians(40.0),
-                            Math.toRadians(344.0), Math.toRadians(330.0)));
-                }
-            } else {
-                if (Tools2.isTool(itemInHand.getType())) {
-                    this.animation.stands[1].setRightArmPose(new EulerAngle(Math.toRadians(73.0),
-                            Math.toRadians(59.0), Math.toRadians(20.0)));
-                } else if (Items2.isItem(itemInHand.getType())) {
-                    this.animation.stands[1].setRightArmPose(new EulerAngle(Math.toRadians(49.0),
-                            Math.toRadians(40.0), Math.toRadians(0.0)));
-                } else {
-                    this.animation.stands[1].setRightArmPose(new EulerAngle(Math.toRadians(40.0),
-                            Math.toRadians(344.0), Math.toRadians(330.0)));
-                }
-            }
-            displayItem(itemInHand);
+            revealReward(itemInHand);
         }
 
         this.animation.nameStands[1].setCustomName(Common.colorize(itemInHand.getItemMeta().getDisplayName()));
@@ -126,43 +97,12 @@
 
         // the first lore line is the config section of the reward
         String key = (String) meta.getLore().get(0);
-        List commands = MonthlyCrate.getInstance().getConfig().getStringList(key + STRINGS[5]);
-        int size = commands.size();
-        long amount = 0L;
-        for (int index = 0; index < size; index++) {
-            String command = (String) commands.get(index);
-            FileConfiguration config = MonthlyCrate.getInstance().getConfig();
-            long maxAmount = config.getLong(key + STRINGS[3]);
-            long minAmount = MonthlyCrate.getInstance().getConfig().getLong(key + STRINGS[8]);
-            amount = index == 0 ? minAmount : amount;
-            if (maxAmount < minAmount) {
-                MonthlyCrate.configErrors.add(STRINGS[7] + key + "");
-            }
-            if (index == 0 && maxAmount > 0L && maxAmount != minAmount) {
-                try {
-                    amount = ThreadLocalRandom.current().nextLong(minAmount, maxAmount + 1L);
-                } catch (Exception e) {
-                    if (MonthlyCrate.debug) {
-                        System.out.println(e);
-                    }
-                }
-            }
-
-            String displayName = meta.getDisplayName().replaceAll(STRINGS[6], Long.toString(amount));
-            meta.setDisplayName(displayName);
-            this.animation.nameStands[1].setCustomName(Common.colorize(displayName));
-            itemInHand.setItemMeta(meta);
-            if (index == 0) {
-                this.animation.rewardItems.add(itemInHand);
-            }
-
-            if (!this.event.isCancelled()) {
-                String permission = MonthlyCrate.getInstance().getConfig().getString(key + STRINGS[4]);
-                if ("".equals(permission) || permission == null || this.animation.player.hasPermission(permission)) {
-                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(),
-                            applyPlaceholders(command, amount).replaceAll(STRINGS[6], Long.toString(amount)));
-                }
-            }
+        // the amount is resolved once, whether or not the reward has commands
+        long amount = rollAmount(key);
+        applyAmount(itemInHand, meta, amount);
+        this.animation.rewardItems.add(itemInHand);
+        if (!this.event.isCancelled()) {
+            runCommands(key, amount);
         }
 
         List playerMessages = MonthlyCrate.getInstance().getConfig().getStringList(key + STRINGS[0]);
@@ -181,6 +121,28 @@
                 Common.sendColored(online, applyPlaceholders((String) broadcastMessages.get(index), amount));
             }
         }
+    }
+
+    private void revealReward(ItemStack reward) {
+        Location location = this.animation.stands[1].getLocation();
+        location.setX(this.animation.stands[1].getLocation().getX() - 0.2);
+        location.setZ(this.animation.stands[1].getLocation().getZ() - 0.25);
+        this.animation.world.strikeLightningEffect(location);
+        this.animation.stands[1].setItemInHand(new ItemStack(Material.AIR));
+        this.animation.stands[1].setRightArmPose(armPoseFor(reward.getType()));
+        displayItem(reward);
+    }
+
+    // the arm pose depends on whether the reward is a tool, an item or a block
+    private EulerAngle armPoseFor(Material type) {
+        boolean legacy = Utils.isLegacyVersion();
+        if (legacy ? Tools.isTool(type) : Tools2.isTool(type)) {
+            return new EulerAngle(Math.toRadians(73.0), Math.toRadians(59.0), Math.toRadians(20.0));
+        }
+        if (legacy ? Items.isItem(type) : Items2.isItem(type)) {
+            return new EulerAngle(Math.toRadians(49.0), Math.toRadians(40.0), Math.toRadians(0.0));
+        }
+        return new EulerAngle(Math.toRadians(40.0), Math.toRadians(344.0), Math.toRadians(330.0));
     }
 
     private void displayItem(ItemStack item) {
@@ -195,6 +157,46 @@
         this.animation.nameStands[1].setCustomName(Common.colorize(displayName));
     }
 
+    private long rollAmount(String key) {
+        FileConfiguration config = MonthlyCrate.getInstance().getConfig();
+        long maxAmount = config.getLong(key + STRINGS[3]);
+        long minAmount = config.getLong(key + STRINGS[8]);
+        if (maxAmount < minAmount) {
+            MonthlyCrate.configErrors.add(STRINGS[7] + key + "");
+        }
+        if (maxAmount > 0L && maxAmount != minAmount) {
+            try {
+                return ThreadLocalRandom.current().nextLong(minAmount, maxAmount + 1L);
+            } catch (Exception e) {
+                if (MonthlyCrate.debug) {
+                    System.out.println(e);
+                }
+            }
+        }
+        return minAmount;
+    }
+
+    private void applyAmount(ItemStack item, ItemMeta meta, long amount) {
+        String displayName = meta.getDisplayName().replaceAll(STRINGS[6], Long.toString(amount));
+        meta.setDisplayName(displayName);
+        this.animation.nameStands[1].setCustomName(Common.colorize(displayName));
+        item.setItemMeta(meta);
+    }
+
+    private void runCommands(String key, long amount) {
+        FileConfiguration config = MonthlyCrate.getInstance().getConfig();
+        String permission = config.getString(key + STRINGS[4]);
+        if (!("".equals(permission) || permission == null || this.animation.player.hasPermission(permission))) {
+            return;
+        }
+        List commands = config.getStringList(key + STRINGS[5]);
+        for (int index = 0; index < commands.size(); index++) {
+            String command = (String) commands.get(index);
+            Bukkit.dispatchCommand(Bukkit.getConsoleSender(),
+                    applyPlaceholders(command, amount).replaceAll(STRINGS[6], Long.toString(amount)));
+        }
+    }
+
     private String applyPlaceholders(String text, long amount) {
         return text.replaceAll(STRINGS[9], this.animation.player.getName())
                 .replaceAll(STRINGS[2], this.animation.player.getName())
